The teacher team page drives its loading, error and content states through bare numbers from 256 to 260, explained only in one comment above the handler. Its two no-connection paths also start a new timer thread just to post one message half a second later. The handler is built with the constructor that relies on whichever thread builds it. Each send site should say which state it asks for, the delayed paths should wait without an extra thread, and the handler should be tied to the main thread. What the user sees and when should stay the same.

The activity talks to its own UI through messageHandler. Each state change is an integer posted with sendEmptyMessage, and the switch in handleMessage maps it to a view change. 256 binds the cards and shows content, 257 shows the error page, 258 shows loading, and 259 and 260 only close the pull-to-refresh indicator. The only key to these numbers is a javadoc comment above the handler. At the send sites in initData, the retry click listener and the network callbacks the reader sees a bare number and has to scroll to the handler to learn what it means.

The cost is already visible in the comments around the send sites. The comment in loadTeamData says the success path stores the response "before posting 256". It has to restate the number because nothing at the call names the meaning. The initData comment about loading being replaced by the error also only makes sense once you decode 258 and 257. A typo such as 275 instead of 257 would compile and land in the default branch, and the page would stay in whatever state it was in.

The second awkward idiom is how the two no-connection paths delay their message. In onRefresh and in the retry click listener, the code creates a new java.util.Timer, schedules a TimerTask 500 milliseconds out, and has the task post 259 or 257 to messageHandler. The comment next to it explains why: the task runs on the timer's own thread, so it may only post a message. Each tap or pull without a connection spawns a fresh timer thread that nothing ever cancels. That thread exists only to wait half a second and then hand work back to the main thread. A Handler already does exactly this: sendEmptyMessageDelayed queues the message on its looper with a delay, with no extra thread and no hand-off.

The third point is the handler's construction. new Handler() with no argument binds to the looper of the constructing thread. The existing comment says the handler is "created with the activity on the main thread". That is true because the field initializer runs in the activity's constructor, but the code does not say so, and the no-argument constructor is deprecated for exactly this implicit binding. Passing Looper.getMainLooper() states the intent and gives the same looper the handler has today.

I am choosing named constants over an enum or separate methods. The message protocol is just a few int codes, and Message.what is an int anyway. Turning each state into a method such as showError would be a bigger restructuring. It would also change the timing for callers that rely on the state change being queued rather than run immediately. initData posts 258 and then 257 in the same pass, and the handler applies them in order on the next loop iterations. Keeping messages keeps that ordering exactly. So I add private static final int fields at the top of the class: MSG_BIND_CONTENT for 256, MSG_SHOW_ERROR for 257, MSG_SHOW_LOADING for 258, MSG_NO_NET_REFRESH_DONE for 259 and MSG_REFRESH_DONE for 260. Each gets a one-line doc comment saying what the handler does for it.

The values stay identical. Only this activity uses them, but keeping them means any message still queued or added later with a raw number means the same thing. 260 is not posted anywhere in initData or loadTeamData, but it is handled today. I keep both the constant and its case rather than dropping it for looking unused. Since 259 and 260 do the same thing, the switch can let the two case labels share one body instead of repeating refreshScrollView.onRefreshComplete() twice. Behaviour is unchanged.

The 500 millisecond delay appears twice as a literal. I give it a name too, NO_NET_DELAY_MS, as a long, because sendEmptyMessageDelayed takes a long delay. Both no-connection paths then read the same value, and the number is not repeated.

With the delay moving to the handler, the Timer and TimerTask imports become unused and go away, and android.os.Looper is imported for the handler. The comment in onRefresh about the timer thread becomes false and must be rewritten: the message is now delivered on the main thread after the delay, with no other thread involved. The handler's javadoc listing the numbers is replaced by a pointer to the named codes at the top of the class, so the mapping lives in one place. The loadTeamData comment that names 256 is reworded to name the constant.

Here is a pull-to-refresh without a connection today. isConnected returns false, a Timer thread is created, and after 500 ms the task posts 259. The handler then calls onRefreshComplete on the main thread. loadTeamData is still called right after, as it is now. With the new lines, isConnected returns false, and messageHandler.sendEmptyMessageDelayed(MSG_NO_NET_REFRESH_DONE, NO_NET_DELAY_MS) queues 259 for 500 ms later. The handler closes the indicator at the same point, no thread is created, and loadTeamData is still called afterwards. The indicator still closes, and a request error still posts MSG_SHOW_ERROR through onError.

The retry button works the same way. Tapping it without a connection sets the LOADING state directly, as before. After 500 ms the error page comes back, now through MSG_SHOW_ERROR delivered by the handler instead of a timer task. With a connection, it posts MSG_SHOW_LOADING and calls loadTeamData, exactly as the 258 path did.

The first load in initData keeps its order. MSG_SHOW_LOADING is posted before the connectivity check. Without a connection the toast is shown and MSG_SHOW_ERROR follows, so the error page replaces loading. The comment explaining that stays true and only needs no change beyond the names.

For edge cases I considered pending delayed messages when the activity finishes. Today a timer task could fire after the activity is gone and post to the handler anyway. A delayed message behaves the same: it sits in the main queue until it is due. That is not a regression, and adding lifecycle cleanup is a separate concern I leave alone. The timing difference is small: the timer queued the message after its own 500 ms sleep, while the handler computes the due time at send. Both land about half a second after the tap.

A test should pin down that each constant keeps its value from 256 to 260. It should check that a refresh without a connection closes the indicator after the delay. It should check that a retry without a connection ends in the ERROR state, and that a successful response ends in CONTENT with the cards rebuilt. A looper-driven test that advances the main clock by 500 ms can cover both delayed paths without real threads, which the old timer threads made awkward.

@@ -10,6 +10,7 @@
 package com.elvozo.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +33,23 @@
 import com.elvozo.widget.recycleviewrefresh.pullrefresh.PullToRefreshScrollView;
 import com.qian.re.android_base.log.L;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class TeacherTeamActivity extends BaseActivity {
+    /** Binds the cards from teamData, shows the content page and closes the refresh indicator. */
+    private static final int MSG_BIND_CONTENT = 256;
+    /** Shows the error page and closes the refresh indicator. */
+    private static final int MSG_SHOW_ERROR = 257;
+    /** Shows the loading page. */
+    private static final int MSG_SHOW_LOADING = 258;
+    /** Closes the refresh indicator after a pull-to-refresh without a connection. */
+    private static final int MSG_NO_NET_REFRESH_DONE = 259;
+    /** Only closes the refresh indicator. */
+    private static final int MSG_REFRESH_DONE = 260;
+    /** How long the no-connection paths wait before their message is handled, in milliseconds. */
+    private static final long NO_NET_DELAY_MS = 500;
+
     @ViewInject(R.id.multiStateView)
     MultiStateView multiStateView;
     @ViewInject(R.id.mPullRefreshSrollView)
@@ -70,10 +81,10 @@
     protected void initData() {
         // Loading is posted before the connectivity check, so the error posted right after for a
         // missing connection replaces it.
-        messageHandler.sendEmptyMessage(258);
+        messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
         if (!AppContext.getInstance().getNetworkManager().isConnected(context)) {
             UiUtils.showToastRes(context, R.string.no_net);
-            messageHandler.sendEmptyMessage(257);
+            messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
         } else {
             loadTeamData();
         }
@@ -82,14 +93,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<CustomScrollView> refreshView) {
                 if (!AppContext.getInstance().getNetworkManager().isConnected(context)) {
-                    // The TimerTask runs on a timer thread, so it only posts a message; the
-                    // handler, created with the activity on the main thread, touches the views.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {//延迟后交给主线程处理
-                            messageHandler.sendEmptyMessage(259);
-                        }
-                    }, 500);
+                    // The handler delivers the message on the main thread after the delay, so
+                    // the indicator is closed there without any extra thread.
+                    messageHandler.sendEmptyMessageDelayed(MSG_NO_NET_REFRESH_DONE, NO_NET_DELAY_MS);
                 }
                 //刷新数据
                 loadTeamData();
@@ -102,14 +108,11 @@
             public void onClick(View view) {
                 multiStateView.setViewState(MultiStateView.ViewState.LOADING);//如果没网络 读取相应的错误页面
                 if (!AppContext.getInstance().getNetworkManager().isConnected(context)) {
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {//延迟后交给主线程处理
-                            messageHandler.sendEmptyMessage(257);
-                        }
-                    }, 500);
+                    // Delayed on the main looper, so the loading page stays up briefly before
+                    // the error page returns.
+                    messageHandler.sendEmptyMessageDelayed(MSG_SHOW_ERROR, NO_NET_DELAY_MS);
                 } else {
-                    messageHandler.sendEmptyMessage(258);
+                    messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
                     //刷新数据
                     loadTeamData();
                 }
@@ -118,28 +121,26 @@
     }
 
     /**
-     * Message codes: 256 binds the cards and shows content, 257 shows the error page, 258 shows
-     * loading, and 259 and 260 only close the refresh indicator.
+     * Handles the MSG_ codes declared at the top of the class on the main looper; the two
+     * refresh-done codes only close the refresh indicator.
      */
-    Handler messageHandler = new Handler() {
+    Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 259:
+                case MSG_NO_NET_REFRESH_DONE:
+                case MSG_REFRESH_DONE:
                     refreshScrollView.onRefreshComplete();
                     break;
-                case 260:
-                    refreshScrollView.onRefreshComplete();
-                    break;
-                case 257:
+                case MSG_SHOW_ERROR:
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     refreshScrollView.onRefreshComplete();
                     break;
-                case 258:
+                case MSG_SHOW_LOADING:
                     multiStateView.setViewState(MultiStateView.ViewState.LOADING);
                     break;
-                case 256:
+                case MSG_BIND_CONTENT:
                     bindTeamCards();
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     refreshScrollView.onRefreshComplete();
@@ -212,13 +213,13 @@
         }
         L.e("teamnetParams = %s",netParams.toString());
 
-        // Success stores the response before posting 256, since bindTeamCards reads teamData when
-        // that message is handled.
+        // Success stores the response before posting MSG_BIND_CONTENT, since bindTeamCards reads
+        // teamData when that message is handled.
         x.http().post(netParams, new NetCommonCallBack<TeacherTeamResponse>() {
             @Override
             public void onSuccess(TeacherTeamResponse teacherTeamResponse) {
                 teamData = teacherTeamResponse;
-                messageHandler.sendEmptyMessage(256);
+                messageHandler.sendEmptyMessage(MSG_BIND_CONTENT);
             }
 
             @Override
@@ -226,7 +227,7 @@
                 super.onError(throwable, b);
                 // Any request error shows the error page, whose retry button calls loadTeamData
                 // again.
-                messageHandler.sendEmptyMessage(257);
+                messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
             }
         });
     }
